Reading a Firestore document into a typed object is possible today only as a single fetch. Code that wants to follow a configuration document has to call the read again and guess when, so a value changed on the server goes unnoticed until the next fetch. Please offer a continuous typed read of one document as a coroutine `Flow`. It should deliver the current content and then each later version, keep quiet while the document does not exist, fail if listening fails, and release the Firestore listener when collection ends. The existing single read must behave as before.

The existing `await` asks Firestore for one document with `get`, picks `Source.DEFAULT` or `Source.CACHE` from `isOnline`, suspends in `awaitTask`, and converts the field map through `JSONObject` and `Gson`. That is the right shape for a value needed once. It has no way to report that the document changed afterwards, because the underlying task completes once and the coroutine resumes once.

Take a document whose only field is `timeout` with the value 30, which someone later sets to 60. Today a caller of `await` gets an object with 30, and nothing more happens until it calls `await` again. With a continuous read, the collector receives an object with 30 and then, when the listener delivers the new version, one with 60. Polling `await` in a loop would come close, but it costs a read on every round, needs an arbitrary interval, and still reports changes late. Firestore already has snapshot listeners for this purpose, so I build on `addSnapshotListener`.

The fitting coroutine form is a cold `Flow` made with `callbackFlow`. It registers the listener when collection starts, and `awaitClose` calls `registration.remove()` when collection ends for any reason. I split the work in the same way as the single read. `existingSnapshots` does the bridging and knows nothing about the target type, while the public `observe` is a thin reified wrapper that maps each snapshot to `T`.

Both reads need the same conversion, so I move it out of `await` into `toTypedObject` on `DocumentSnapshot`. The expression stays the same, including the cast of the field map, so `await` still returns what it returned and still fails in the same way when the document has no data. Because `observe` and `await` are public inline functions, they cannot call plain internal helpers. I therefore mark both helpers `@PublishedApi internal`, which keeps them out of the ordinary API of the module without breaking the inlining.

The missing document needs a decision. For a document that does not exist, `data` is null, and the cast to `MutableMap` throws a `NullPointerException`. For a single read that failure reaches the caller directly and I leave it alone. In a continuous read it would end the flow the moment a document is deleted, or if a listener first reports it as absent because nothing is cached. So the listener only forwards snapshots for which `exists()` is true. If the document holding 30 is deleted and later recreated with 60, the collector sees 30, then nothing, then 60. The price is that a collector of a document that never appears waits without an emission, and I state that in the KDoc so that nobody expects an error there.

Buffering matters as well. The default `callbackFlow` buffer is bounded, and `trySend` on a full buffer drops the value being sent, which would be the newest configuration. That is the wrong one to lose. Applying `conflate()` directly to the `callbackFlow` makes its channel keep only the latest unread snapshot, so a slow collector may skip intermediate versions but always reaches the last one. I do the `exists()` check inside the listener, before `trySend`, because a filter placed after the conflation would let an absent snapshot overwrite a valid one that had not been read yet.

When the listener receives an error, `close(error)` ends the flow with that exception, which matches how `awaitTask` passes a task's exception on with `resumeWithException`. Retrying is left to the collector, who can apply the usual flow operators. I run the listener on `DirectExecutor`, as the file already does for tasks. The callback only checks and hands over a snapshot, so it is cheap. The JSON conversion happens in `map`, which runs in the collector's context unless `flowOn` moves it.

I do not give `observe` an `isOnline` parameter. A snapshot listener can serve cached content first and then follow the server, so the choice between the two sources does not carry over directly, and a flag that only half applied would mislead. The file header describes only a single read, so it has to mention both.

Tests should pin down that two successive snapshots with 30 and 60 give two typed objects in that order, that an absent snapshot gives no emission and leaves the flow open, and that a listener error reaches the collector. They should also check that cancelling the collection removes the registration, and that with a paused collector the last snapshot is the one that arrives.

@@ -1,19 +1,27 @@
 /*
  * Bridges Google Play Services tasks into coroutines and uses that bridge for Firebase work:
  * anonymous sign-in when nobody is signed in, and reading one Firestore document into a typed
- * object through Gson. awaitTask returns at once for a finished task; otherwise it suspends until
- * a listener run on DirectExecutor resumes, cancels or fails the coroutine.
+ * object through Gson, either once (await) or on every change (observe). awaitTask returns at once
+ * for a finished task; otherwise it suspends until a listener run on DirectExecutor resumes,
+ * cancels or fails the coroutine.
  */
 package com.welrotix.configuration.framework.data.config.firebase.extensionFunctions
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import com.google.gson.Gson
 import com.welrotix.core.extensionFunctions.logInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,9 +45,25 @@
         .document(docName)
         .get(if (isOnline) Source.DEFAULT else Source.CACHE)
         .awaitTask()
+    return task.toTypedObject()
+}
+
+/**
+ * Emits the document's current content as T and then each later version, until collection ends.
+ * While the document does not exist nothing is emitted; a listener error fails the flow.
+ */
+inline fun <reified T> FirebaseFirestore.observe(
+    collection: String, docName: String
+): Flow<T> = collection(collection)
+    .document(docName)
+    .existingSnapshots()
+    .map { it.toTypedObject<T>() }
+
+@PublishedApi
+internal inline fun <reified T> DocumentSnapshot.toTypedObject(): T {
     // Turns the document's field map into JSON text and parses it into T; reified T supplies
     // Gson's runtime class.
-    return Gson().fromJson(JSONObject(task.data as MutableMap<String?, Any?>).toString(), T::class.java)
+    return Gson().fromJson(JSONObject(data as MutableMap<String?, Any?>).toString(), T::class.java)
 }
 suspend fun <T> Task<T>.awaitTask(): T {
     // fast path
@@ -75,3 +99,18 @@
         })
     }
 }
+
+@PublishedApi
+internal fun DocumentReference.existingSnapshots(): Flow<DocumentSnapshot> =
+    callbackFlow<DocumentSnapshot> {
+        val registration = addSnapshotListener(DirectExecutor) { snapshot, error ->
+            if (error != null) {
+                close(error)
+            } else if (snapshot != null && snapshot.exists()) {
+                trySend(snapshot)
+            }
+        }
+
+        awaitClose { registration.remove() }
+        // Conflated, so a slow collector may skip versions but never misses the newest one.
+    }.conflate()
